When a prefetch pass records more pairs than the array in `pixelData` has room for, the enlarged array ends in zeros, although unused slots are otherwise marked with -1. A trailing pair of zeros looks exactly like a real record of layout position 0 at pixel distance 0, and the same pairs leave different contents in the pass that grows the array than in the next one. Every slot past the last recorded pair should hold -1, however often the array has grown. Recorded pairs, their order, the count and the array sizes must stay as they are.

`recordPosition` stores pairs flat: pair n sits in slots 2n and 2n+1, and `storagePosition` is `count * 2`. The array behind `pixelData` comes about in two ways. The first record replaces whatever non-array value is there with a four-slot array and fills it with -1. Once `storagePosition` reaches the array's length, a later record allocates a new array of `storagePosition * 2` slots and copies the old contents over.

The second way is where it goes wrong. A fresh Java int array is all zeros, and `System.arraycopy` only covers the slots the old array had. The current pair then overwrites two of the new slots, and the remainder keeps zero. The first allocation takes care to write -1, and `collectPrefetch` writes -1 over the whole array at the start of a pass, so growth is the only path that forgets the marker.

Zero is a bad leftover here because it means something. Position 0 at distance 0 is a perfectly ordinary pair, the first item right at the edge, while -1 was probably picked because no real position or distance is negative. Code that stops at `count` pairs never notices. `pixelData` is a public field, though, and the two existing fills only make sense if an unused slot is supposed to be recognisable from its value. Whether anything elsewhere scans the array that way still has to be checked, but the state should be right regardless.

Take three records: position 5 at 0, position 6 at 40, position 7 at 80. The first two fill the four-slot array to 5, 0, 6, 40. On the third, `storagePosition` is 4, which equals the length, so the present lines allocate eight slots, copy four, and write 7 and 80 into slots 4 and 5. The result is 5, 0, 6, 40, 7, 80, 0, 0: a phantom entry for position 0 behind the three real ones. With the new lines the same calls give 5, 0, 6, 40, 7, 80, -1, -1.

The present behaviour is also inconsistent with itself. If the next pass records the same three pairs, the array already has eight slots, the reset has set all of them to -1, and the tail comes out as -1, -1. So identical input leaves different contents depending on whether that pass happened to be the one that grew the array. This makes the fault easy to miss, since it disappears as soon as the array is large enough.

Larger passes widen the gap. The fifth record has `storagePosition` 8 against a length of 8, so the array goes to sixteen slots and only slots 8 and 9 get a pair. Today slots 10 to 15 are zero, which reads as three phantom pairs. Afterwards those six slots hold -1, and the sixth, seventh and eighth records overwrite them one pair at a time without another allocation.

The smallest remedy is a single extra fill in the growth branch. I prefer to go slightly further, because the mistake comes from the marker rule being spelled out separately wherever an array is touched, with one place left out. A small `clearFrom` helper that writes the marker from a given slot to the end serves all three places: from 0 for the first array, from the old length after growth, and from 0 again at the start of a pass. The marker itself becomes a named constant, `EMPTY_SLOT`, so the rule has one definition.

Choosing the array moves into `slotsWithRoomFor`, which returns an `int[]` that is certain to hold the pair. That also lets `recordPosition` write through a typed local instead of casting `pixelData` on every access. In the growth branch I use `Arrays.copyOf` with the same `storagePosition * 2` length; it copies the old slots just as the explicit copy does, and the fill that follows covers precisely the part it leaves at zero. `Arrays` is already in use, so nothing new has to be imported.

Another option is to drop the marker altogether and declare `count` the only authority. That would be simpler, but it would change what the reset leaves behind and take away something that readers of the array may rely on. Trimming the array to the exact number of pairs would also avoid a zero tail, at the price of an allocation for every record past the first few, and it would alter the array's length. Completing the existing rule is the least intrusive choice.

The bounds deserve a careful look. Growth happens only when `storagePosition` is at least the old length, so the doubled length is never below the old one and the fill range from the old length to the new end is valid. Starting at the old length also means no copied pair is touched. The new pair is written after the fill, so its two slots are marked briefly and then take their real values. The first array keeps its four slots, and a pass that records nothing on a fresh object still leaves the constructor's `Rational` in place, because the reset only acts on an existing array.

Since the rule now holds throughout, it should be written down where people will look for it: at the top, on the `pixelData` and `count` fields, and on both public methods. The field comments matter most, because they tell a reader that `pixelData` can be either of two types and that the slots from twice `count` onward are empty. The types, names and signatures of the public members do not change.

A test can call `recordPosition` directly. It should record three pairs and compare the complete array with the eight expected values, not just the first six, since checking only the recorded part would pass today. A second case with five pairs should assert a length of sixteen and -1 in slots 10 to 15. A third should record position 0 at distance 0 as the third pair and confirm that it appears once, followed by two -1 slots, which pins the distinction that the zero tail blurs. Two records should still give a full four-slot array.

@@ -2,7 +2,8 @@
  * Gathers pairs of layout position and pixel distance for a RecyclerView prefetch pass, stored
  * flat in a growable int array. collectPrefetch clears the count, then passes this object to one
  * of two methods on the view's g1_2 manager. recordPosition appends one pair per call. pixelData
- * holds the constructor's Rational until the first record replaces it with an int array.
+ * holds the constructor's Rational until the first record replaces it with an int array. In
+ * that array every slot past the last recorded pair holds -1.
  */
 package app.camera;
 
@@ -18,8 +19,20 @@
  * Internal state used for pre-fetch calculation.
  */
 public final class PrefetchState {
+    /** Marks a slot without a recorded value; recorded values are never negative. */
+    private static final int EMPTY_SLOT = -1;
+
+    /** Length of the first array, room for two pairs. */
+    private static final int INITIAL_SLOTS = 4;
+
+    /**
+     * The constructor's Rational, or from the first record on an int array of pairs. Slots of the
+     * array that hold no pair are -1.
+     */
     public Serializable pixelData;
     public int size;
+
+    /** Number of recorded pairs. Slots from 2 * count onward are empty. */
     public int count = 0;
 
     public int spanSize = 1;
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Records a layout position together with its pixel distance.
+     * Records a layout position together with its pixel distance. The array grows when it is full,
+     * and the slots behind the new pair hold -1 in either case.
      *
      * @param layoutPosition layout position to record
      * @param pixelDistance  pixel distance of that position
@@ -46,28 +60,18 @@
         // Pair n occupies slots 2n and 2n+1; with count 3, the next pair goes to slots 6 and 7.
         final int storagePosition = this.count * 2;
 
-        // The first record swaps the Rational for a four-slot array filled with -1, room for two
-        // pairs.
-        if (!(this.pixelData instanceof int[])) {
-            this.pixelData = new int[4];
+        final int[] slots = slotsWithRoomFor(storagePosition);
 
-            Arrays.fill((int[]) this.pixelData, -1);
-        } else if (storagePosition >= ((int[]) this.pixelData).length) {
-            final int[] oldArray = (int[]) this.pixelData;
-
-            this.pixelData = new int[storagePosition * 2];
-
-            System.arraycopy(oldArray, 0, (int[]) this.pixelData, 0, oldArray.length);
-        }
-
-        ((int[]) this.pixelData)[storagePosition] = layoutPosition;
-        ((int[]) this.pixelData)[storagePosition + 1] = pixelDistance;
+        slots[storagePosition] = layoutPosition;
+        slots[storagePosition + 1] = pixelDistance;
 
         this.count++;
     }
 
     /**
-     * Collects prefetch positions from the layout manager of the given {@link RecyclerView}.
+     * Collects prefetch positions from the layout manager of the given {@link RecyclerView}. If
+     * {@link #pixelData} is an array afterwards, it starts with the {@link #count} pairs of this
+     * pass, and every slot behind them holds -1.
      */
     public final void collectPrefetch(RecyclerView view, final boolean hasNewData) {
         // Each pass starts over: count returns to 0 and existing slots are reset to -1, while the
@@ -75,7 +79,7 @@
         this.count = 0;
 
         if (this.pixelData instanceof int[]) {
-            Arrays.fill((int[]) this.pixelData, -1);
+            clearFrom((int[]) this.pixelData, 0);
         }
 
         final g1_2 manager = view.n;
@@ -105,4 +109,41 @@
             view.c.n();
         }
     }
+
+    /**
+     * Returns the array in pixelData, created or enlarged if the pair that starts at the given
+     * slot would not fit otherwise.
+     */
+    private int[] slotsWithRoomFor(final int storagePosition) {
+        // The first record swaps the Rational for an empty array.
+        if (!(this.pixelData instanceof int[])) {
+            final int[] firstArray = new int[INITIAL_SLOTS];
+
+            clearFrom(firstArray, 0);
+            this.pixelData = firstArray;
+
+            return firstArray;
+        }
+
+        final int[] slots = (int[]) this.pixelData;
+
+        if (storagePosition < slots.length) {
+            return slots;
+        }
+
+        // copyOf leaves the added slots at 0, which would read as position 0 at distance 0.
+        final int[] largerArray = Arrays.copyOf(slots, storagePosition * 2);
+
+        clearFrom(largerArray, slots.length);
+        this.pixelData = largerArray;
+
+        return largerArray;
+    }
+
+    /**
+     * Marks the given slot and all slots after it as empty.
+     */
+    private static void clearFrom(final int[] slots, final int firstSlot) {
+        Arrays.fill(slots, firstSlot, slots.length, EMPTY_SLOT);
+    }
 }
